The microphone tests end each screen's pass-through thread in the @After method, but they never wait for that thread to die. A thread that is still finishing a write can add samples of 77 to the shared count after the next test has reset it. A later awaitHeard can then pass on audio the new screen never sent, and a later assertSilent can fail for no reason. The destroy test has a related gap: if a check fails before destroy, its screen's thread keeps spinning for the rest of the run. Every test should leave no pass-through thread behind, and should fail if one outlives it.

Every microphone screen starts a pump thread during setup. That thread copies what the fake AudioRecord reads into the AudioTrack, and the Speaker shadow adds each write of 77s to the static AtomicInteger heard. The class comment says these threads spin until they fail. The tests handle this by storing a Runnable in endThread. For BTMicrophone that Runnable sets audioRecord to null and passThroughActive to true. BTRealMic does the same through setAudioRecord, and BTHoldMic through isLooping. The @After method runs that Runnable and returns at once.

Running the Runnable only tells the thread to fail. Nothing waits until it has failed. The pump may be partway through a loop pass at that moment: it has already read a buffer of 77s and is about to call write. That write can land after the next test's @Before has called hearMic, which sets Speaker.heard to 0. The shared counter is also used by the text-to-speech tests, which install the same Speaker shadow and call hearMic, awaitHeard and assertSilent. So a late write from a microphone screen can just as well land in one of those tests.

Here is how the current lines behave. micButtonCopiesMicToSpeakerWithTimerUntilSecondTap ends, and @After sets mic.audioRecord to null. The old thread has one buffer of N samples in hand. The next test's @Before resets heard to 0, then the old write adds N. The next test's awaitHeard sees heard equal to N before its own screen has written anything, so it passes on the first check of its loop. assertSilent is exposed in a similar way. It reads the count after 50 ms and again after 150 ms more. A stray thread still writing in that window changes the second reading, and the assertion fails although the screen under test is silent. With the new lines, @After joins the pump for up to 5000 ms and asserts it is no longer alive. By the time the next @Before resets the counter, no earlier thread can still touch it, and heard starts at 0 with nothing pending.

The way to find a screen's pump already exists in assertReleased. It takes a snapshot of Thread.getAllStackTraces().keySet() before setup. After setup it picks the first new thread whose class name starts with the screen class name plus "$". Thread.getAllStackTraces returns a fresh map on every call, so the earlier key set is a stable snapshot. I move that lookup into a static helper, pumpOf, taking the snapshot and the activity, and assertReleased calls it. Its behaviour there is unchanged, including the get() that throws when setup started no such thread.

For the other five tests I add a generic open helper. It takes the screen class and a Consumer that makes that screen's thread fail. It builds and sets up the activity, stores the end hook, finds the pump and keeps it in a new pump field. mic() becomes a call to open with the same two assignments it had before. The real-mic and hold tests call open with their own hooks: setAudioRecord(null) and passThroughActive, and audioRecord and isLooping. Each hook still receives the screen that open built, so the property the old comment described still holds: it ends the thread of the screen the test actually opened.

I considered keeping each test's inline buildActivity and adding a join inside each Runnable. That repeats the snapshot and lookup three more times. It also cannot work without a change to how the thread is found, because the Runnable is written before the test knows which thread belongs to its screen. Putting the join in @After keeps one place that decides when a test is over. That method gets a clear failure message, the thread's name plus "outlived its test", and it throws InterruptedException so it can join.

The order inside open matters when something fails. I store endThread before looking up the pump. If pumpOf throws, the hook still runs in @After and the thread is told to fail. In that case pump is still null, and @After skips the join instead of throwing a NullPointerException that would hide the real failure. Because the pump found by a previous test was joined, it is no longer in the thread set at all. Even a live leftover from the same screen class would sit in the before snapshot and be excluded, so the lookup cannot pick up the wrong thread.

The destroy test had been the exception: endThread stayed null there, and destroy alone was meant to end each thread. That holds only while the test passes. Suppose awaitHeard times out for BTRealMic, or the communication-mode wait gives up and something later fails. The exception then leaves assertReleased before screen.pause().stop().destroy() runs. Nothing ends that pump, and it writes 77s for the rest of the JVM's life. To close that, assertReleased becomes an instance method. Right after it finds the pump, it stores the pump in the field and sets endThread to destroy the screen if it is not already destroyed.

That hook checks isDestroyed first, so in the passing case it does nothing. The test has already destroyed the screen and joined its pump. The @After join then returns at once on a dead thread, so the method adds no time to a passing run.

The three assertReleased calls run one after another. Each call replaces the hook and the pump, so after a failure @After always deals with the screen that was live when the failure happened. Earlier screens in the same test were destroyed and joined by their own calls before the next one started. The @After comment that named the destroy test as a case where endThread stays null becomes false, so I rewrite it. It now says the field stays null only when a test opened no screen, and that the destroy test's hook only destroys a screen a failed check left live.

One edge case is a screen whose destroy runs but does not end its thread. That is exactly the regression the destroy test exists to catch. In that case assertReleased fails on pump.isAlive() after its own join. The @After hook then sees a destroyed screen and does nothing, and the @After join fails a second time on the same thread. That reports the leak twice but hides nothing, and it is the right result, because the thread really does outlive the test. The same is true in the other five tests: if a hook stops making its screen's thread fail, @After now fails, where before the leak went unnoticed.

I keep hearMic, awaitHeard, assertSilent and the Speaker shadow exactly as they are. Their signatures and static-ness are what the text-to-speech tests depend on. The reset inside hearMic stays where it is. It now does its job fully, because it runs only after every earlier pump in this class has been joined. No check in the existing tests is loosened. The only new assertion is the @After one that the pump has died.

One import is needed, java.util.function.Consumer, for the end hook that open takes. Everything else the change uses is already used in the file: Thread.getAllStackTraces, Set, ActivityController and join, plus Activity.isDestroyed from the platform.

@@ -43,6 +43,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -86,6 +87,12 @@
     /** The screens' pass-through threads spin until they fail; this makes the open one fail. */
     private Runnable endThread;
 
+    /**
+     * The open screen's pass-through thread. The @After method waits for it to end, so that no
+     * thread from one test keeps writing samples that a later test counts.
+     */
+    private Thread pump;
+
     @Before
     public void bluetoothOffAndMic() {
         // With the adapter off, each screen shows its Bluetooth warning, which extras checks.
@@ -109,18 +116,44 @@
     }
 
     @After
-    public void endThread() {
-        // Stays null in tests that never set it, such as the destroy test, whose screens must end
-        // their threads themselves.
-        if (endThread != null) endThread.run();
+    public void endThread() throws InterruptedException {
+        // Stays null only in tests that open no screen. The destroy test's hook only destroys a
+        // screen that a failed check left live.
+        if (endThread == null) return;
+        endThread.run();
+        // Making the thread fail is not enough on its own: until it has actually died it can still
+        // write samples, and the next test's reset of the count would not cover them.
+        if (pump == null) return;
+        pump.join(5000);
+        assertFalse(pump.getName() + " outlived its test", pump.isAlive());
+    }
+
+    /**
+     * Opens a screen, stores an end hook for it and notes its pass-through thread. stop is what
+     * makes that screen's thread fail.
+     */
+    private <T extends Activity> T open(Class<T> type, Consumer<T> stop) {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        T screen = Robolectric.buildActivity(type).setup().get();
+        // The lambda captures this screen, so it ends the thread of the screen the test actually
+        // opened, not some other instance. It is stored first so that it still runs if the
+        // thread cannot be found.
+        endThread = () -> stop.accept(screen);
+        pump = pumpOf(before, screen);
+        return screen;
     }
 
     private BTMicrophone mic() {
-        BTMicrophone mic = Robolectric.buildActivity(BTMicrophone.class).setup().get();
-        // The lambda captures this screen, so it ends the thread of the screen the test actually
-        // opened, not some other instance.
-        endThread = () -> { mic.audioRecord = null; mic.passThroughActive = true; };
-        return mic;
+        return open(BTMicrophone.class, mic -> { mic.audioRecord = null; mic.passThroughActive = true; });
+    }
+
+    /** Picks out the pass-through thread that the screen's setup started. */
+    private static Thread pumpOf(Set<Thread> before, Activity screen) {
+        String prefix = screen.getClass().getName() + "$";
+        // The pump is the first new thread whose class is nested in the screen's class, shown by
+        // the $ prefix. get() throws if setup started no such thread.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> !before.contains(t) && t.getClass().getName().startsWith(prefix)).findFirst().get();
     }
 
     private static void idle() {
@@ -266,10 +299,9 @@
 
     @Test
     public void realMicTogglesPassThroughWithTimer() throws Exception {
-        BTRealMic real = Robolectric.buildActivity(BTRealMic.class).setup().get();
         // BTRealMic exposes its record through a setter, so the end hook uses that instead of a
         // field.
-        endThread = () -> { real.setAudioRecord(null); real.passThroughActive = true; };
+        BTRealMic real = open(BTRealMic.class, screen -> { screen.setAudioRecord(null); screen.passThroughActive = true; });
         View button = real.findViewById(R.id.mic_start);
         button.performClick(); // not premium: each tap shows the loaded interstitial first
         // Idling runs the main-thread work the tap posts, and only after that must pass-through be
@@ -293,9 +325,8 @@
 
     @Test
     public void holdPassesMicThroughWhilePressedAndRecordsWithSwitchOn() throws Exception {
-        BTHoldMic hold = Robolectric.buildActivity(BTHoldMic.class).setup().get();
         // BTHoldMic names its running flag isLooping.
-        endThread = () -> { hold.audioRecord = null; hold.isLooping = true; };
+        BTHoldMic hold = open(BTHoldMic.class, screen -> { screen.audioRecord = null; screen.isLooping = true; });
         View button = hold.findViewById(R.id.mic_start);
         // BTHoldMic works from raw touch events: pressing down starts pass-through and the timer.
         button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
@@ -356,17 +387,17 @@
                 () -> hold.get().audioRecord, () -> hold.get().timer);
     }
 
-    private static void assertReleased(ActivityController<? extends Activity> screen, Runnable goLive,
-                                       Supplier<AudioRecord> record, Supplier<Timer> timer) throws Exception {
+    private void assertReleased(ActivityController<? extends Activity> screen, Runnable goLive,
+                                Supplier<AudioRecord> record, Supplier<Timer> timer) throws Exception {
         // Threads alive before setup are noted so that the screen's own pump thread can be picked
         // out afterwards.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         screen.setup();
-        String prefix = screen.get().getClass().getName() + "$";
-        // The pump is the first new thread whose class is nested in the screen's class, shown by
-        // the $ prefix. get() throws if setup started no such thread.
-        Thread pump = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> !before.contains(t) && t.getClass().getName().startsWith(prefix)).findFirst().get();
+        Thread pump = pumpOf(before, screen.get());
+        // Should a check below fail before destroy, the @After method still destroys the screen
+        // and waits for its thread, so the thread does not spin on into later tests.
+        this.pump = pump;
+        endThread = () -> { if (!screen.get().isDestroyed()) screen.pause().stop().destroy(); };
         AudioManager audio = screen.get().getSystemService(AudioManager.class);
         // Waits up to 5 seconds for the screen to put audio into communication mode, which the
         // final checks expect to be undone.
